When a download is running, the blocking download wait never ends unless the loader thread finishes on its own. If the connection hangs without failing, the download screen keeps polling and repainting forever and the user can neither retry nor give up. The wait should have an upper bound that callers can adjust or switch off. When the bound is passed, the load should be stopped and treated as a connection failure, so the usual retry or error handling runs. A load that completes while it is being stopped should still count as a success.

procDL pushes PROC_DL, calls setupDL and then runs a loop for as long as the proc loop flag of the top proc is set. On each pass, if m_dl.m_fDL is true, it repaints when an update is pending, sleeps 40 ms and continues. Only when m_fDL drops does it look at m_dl.m_nDLResult. Then it either accepts DOWNLOAD_SUCCESS or turns the negative result into an error number and runs the connection-error or generic error handling. Nothing in the loop measures time. As long as the loader thread keeps m_fDL set, the method never reaches its result handling.

That is the gap. A socket that stalls without raising an error, or a server that accepts the connection and then sends nothing, leaves m_fDL true indefinitely. The user sees the download screen with no way out from this method. The retry dialogs (dlErrRetryCancel, dlErrRetryEnd) exist for exactly this kind of failure, but they are reachable only after the loader reports one. What I want is a watchdog inside the wait. After a configurable time it stops the load and feeds the result into the existing connection-error path, so no new dialog or flow is invented.

I measure elapsed time with System.currentTimeMillis() from a start stamp taken just before the try block. The other option, counting 40 ms passes, would be wrong, because repaint() can take a noticeable share of each pass and the real wait would drift well past the intended limit. The limit lives in a new instance field, m_nDLTimeout, in milliseconds. It gets a public setter and getter, so that whoever owns the BSDownload can change it. BSAsync constructs it with new BSDownload(m_canvas, m_dl), so the constructor signature stays as it is. The limit must therefore have a default. I pick 60000 ms, and any value of zero or less means no limit, which gives callers an exact way back to today's behaviour. A small private helper, isDLTimeout(lStart), holds the comparison so the loop stays readable.

Stopping the load reuses what dlBreak already does: call m_dl.stopDL() and then wait for the loader to notice. dlBreak waits without a bound through waitDL(). That is acceptable there, but in the watchdog it would recreate the very hang I am removing, because a loader stuck in a blocking read may not react to stopDL at once. So waitDL gets an overload that takes a limit. It polls as before and returns the connection-error value once the limit has passed while m_fDL is still set. The old no-argument waitDL delegates with a limit of 0, so dlBreak keeps exactly its current unbounded wait. The 40 ms sleep in both loops becomes a named DL_POLL_INTERVAL constant with the same value, so the two pollers cannot drift apart. The grace time for stopping gets its own constant, DL_STOP_GRACE, at 3000 ms.

After the watchdog fires, three situations have to be told apart. In the first, the loader finished during the grace period with DOWNLOAD_SUCCESS, meaning the data arrived just as we gave up. Throwing that away would be perverse, so the success check now reads m_dl.m_fDL == false && m_nDLResult == DOWNLOAD_SUCCESS and no longer depends on the timeout flag. On the normal path m_fDL is already false whenever that check is reached, so the extra condition changes nothing there. In the second, the loader stopped during the grace period but with some other result. Whatever value stopDL makes it leave behind is not meaningful to the user, so nErrnum is forced to ERRCODE_LOADCONNECT whenever fTimeout is set, and the existing retry handling takes over. In the third, the loader is still running after the grace period.

That third case needs its own handling, because the connection-error branch may call m_dl.restartDL(). Starting a new load while the old thread still holds m_fDL true risks two loaders writing m_nDLResult and the file, which is the race dlBreak's comment warns about. So at the top of the connection-error branch, if m_dl.m_fDL is still true, I show the connection error through procError with the usual getErrorString text and break without offering a retry. That is the only case where the user sees a dialog that the old code could not produce for a connection error. It only happens after a timeout, and a dialog is better than a silent hang.

I leave one existing behaviour alone on purpose. When neither DLFLG_RETRYCANCEL nor DLFLG_RETRYEND is in nKind, a connection error today just breaks out and returns false without a dialog. A timed-out load that did stop goes through the same branch and behaves the same way. Changing that policy is outside this task, and callers that pass no retry flags probably handle the false return themselves.

Here are two concrete cases. Take a load with nKind = DLFLG_RETRYCANCEL whose server accepts the request and then goes silent. Today the loop polls every 40 ms forever, and procDL never returns. With the new lines, once 60000 ms have passed since the start stamp, stopDL is called and up to 3000 ms are spent waiting. Suppose the loader exits with some failure code. Then nErrnum becomes ERRCODE_LOADCONNECT's id, dlErrRetryCancel is shown, and procDL returns false after popProc, with restartDL called if the user chose retry. Now take a cached file: fileDL sets m_nDLResult to DOWNLOAD_SUCCESS without starting a thread, so m_fDL is presumably false. The loop reaches the success check on the first pass, well inside any limit, and returns true exactly as before.

A fast failing load, for example one that reports ERRCODE_FILENOTHING after two seconds, never comes near the watchdog. fTimeout stays false and nErrnum is still -m_dl.m_nDLResult, so the 0x100 handling and the generic procError path behave as they do now.

There are smaller edge cases as well. fTimeout is set at most once per procDL call, since every branch after the result handling breaks out of the loop, so the watchdog cannot fire twice. An InterruptedException inside the bounded waitDL is caught there and turned into a connection-error value that the caller ignores. procDL then continues into its own result handling instead of jumping to its outer catch, and popProc still runs. If setDLTimeout is called while a procDL is already waiting, the new value takes effect on the next pass, because isDLTimeout reads the field each time. I consider that harmless.

The javadoc of procDL says the method ends on success, after an error dialog or after a retry choice, and polls every 40 ms. That is still true, but it now also ends when the limit is exceeded, so I extend the comment. The comment above nErrnum about negative error IDs stays correct, and I add a line noting that a timed-out load is always reported as a connection error. waitDL's comment that an interrupt is reported as a connection error stays true for both variants, and the new overload documents the limit.

A test should pin down several things. With the timeout set to a small value and a stub loader that never clears m_fDL, procDL returns false after roughly the timeout plus the grace time, and the stop request is issued once. If that stub clears m_fDL during the grace period with DOWNLOAD_SUCCESS, procDL returns true. If the stub clears it with a failure, the retry dialog matching nKind is the one shown. If the stub ignores stopDL altogether, a plain error dialog is shown and restartDL is never called. With the timeout set to 0, the wait behaves as it does today. Finally, dlBreak must still wait without a bound until the loader is gone.

@@ -14,11 +14,34 @@
 	private AbstractBSCanvas m_canvas = null;
 	private BSDL m_dl = null;
 
+	/** Poll interval while waiting for the loader, in milliseconds */
+	private static final int DL_POLL_INTERVAL = 40;
+	/** Default upper bound for one wait in procDL, in milliseconds */
+	private static final int DL_TIMEOUT_DEFAULT = 60000;
+	/** Time given to a stopped loader to finish after a timeout, in milliseconds */
+	private static final int DL_STOP_GRACE = 3000;
+
 	private boolean m_fDLResult;
+	private int m_nDLTimeout = DL_TIMEOUT_DEFAULT;
 	
 	public BSDownload(AbstractBSCanvas canvas, BSDL dl) {
 		m_canvas = canvas;
 		m_dl = dl;
+	}
+	
+	/**
+	 * Sets how long procDL waits for a running load, in milliseconds.
+	 * Zero or less waits without limit.
+	 */
+	public void setDLTimeout(int nTimeout) {
+		m_nDLTimeout = nTimeout;
+	}
+	
+	/**
+	 * Returns how long procDL waits for a running load, in milliseconds.
+	 */
+	public int getDLTimeout() {
+		return m_nDLTimeout;
 	}
 	
 	private void exitDL() {
@@ -59,7 +82,8 @@
 	
 	/**
 	 * Blocks on the proc stack, polling every 40 ms. It ends on success, after an error dialog, or
-	 * after a retry choice. The proc is popped on every path.
+	 * after a retry choice. A load still running after the timeout is stopped and handled as a
+	 * connection error. The proc is popped on every path.
 	 */
 	boolean procDL(int fileNo, String strFile, int nKind) {
 		m_canvas.pushProc(PROC_DL);
@@ -72,28 +96,46 @@
 		m_canvas.setUpdate(true);
 		m_canvas.repaint();
 
+		// Start of the wait, used to stop a load that runs past m_nDLTimeout
+		long lStart = System.currentTimeMillis();
+		boolean fTimeout = false;
+
 		try {
 			for (m_canvas.setProcLoop(m_canvas.getProcSP() - 1, true); m_canvas.isProcLoop(m_canvas.getProcSP() - 1); ) {
 				// m_fDLフラグ感知は頻繁に行う
 				if (m_dl.m_fDL == true) {
-					if (m_canvas.isUpdate()) {
-						m_canvas.repaint();
-					}
-		           Thread.sleep(40);
-					continue;
+					if (isDLTimeout(lStart) == false) {
+						if (m_canvas.isUpdate()) {
+							m_canvas.repaint();
+						}
+						Thread.sleep(DL_POLL_INTERVAL);
+						continue;
+					}
+					// The load ran past the limit. Ask it to stop and give it a short time to finish.
+					m_dl.stopDL();
+					waitDL(DL_STOP_GRACE);
+					fTimeout = true;
 				}
 
-				if(m_dl.m_nDLResult == BSDL.DOWNLOAD_SUCCESS) {
+				// A load that still finished with SUCCESS while being stopped is kept.
+				if((m_dl.m_fDL == false) && (m_dl.m_nDLResult == BSDL.DOWNLOAD_SUCCESS)) {
 					m_canvas.paintWait();
 					m_fDLResult = true;
 					break;
 				}
 
 				// Failures are stored as negative error IDs, and negating one gives the ID.
-				int nErrnum = -m_dl.m_nDLResult;
+				// A timed-out load is reported as a connection error whatever it left behind.
+				int nErrnum = fTimeout ? ErrorCode.ERRCODE_LOADCONNECT.getErrorID() : -m_dl.m_nDLResult;
 
 				// ダウンロード結果値を分析する
 				if (nErrnum == ErrorCode.ERRCODE_LOADCONNECT.getErrorID()) {
+					if (m_dl.m_fDL == true) {
+						// The loader did not stop within the grace time. A retry would start over a
+						// running loader, so the error is only shown.
+						m_canvas.m_error.procError(new BSException(nErrnum, getErrorString(nErrnum)));
+						break;
+					}
 					// 切断エラーだった場合は中断確認する
 					if((nKind & DLFLG_RETRYCANCEL) != 0) {
 						if (m_canvas.m_error.dlErrRetryCancel() == true) {
@@ -130,6 +172,13 @@
 		return m_fDLResult;
 	}
 
+	/**
+	 * True if a limit is set and the wait started at lStart has reached it
+	 */
+	private boolean isDLTimeout(long lStart) {
+		return (m_nDLTimeout > 0) && (System.currentTimeMillis() - lStart >= m_nDLTimeout);
+	}
+
 	private String getErrorString(int errorId) {
 		String message = ErrorString.getErrorString(errorId);
 		
@@ -173,11 +222,25 @@
 	 * @return m_nDLResult 最終的なダウンロード完了結果値
 	 */
 	private int waitDL() {
+		return waitDL(0);
+	}
+
+	/**
+	 * Waits like waitDL(), but gives up after nLimit milliseconds (zero or less: no limit).
+	 * @return m_nDLResult, or a connection error if the loader is still running at the limit
+	 */
+	private int waitDL(int nLimit) {
+		long lStart = System.currentTimeMillis();
+
 		// Polls at least once. An interrupt is reported as a connection error.
 		try {
 			do{
 				// 待ちを必要最小限にすることで、描画処理負荷を抑える。
-				Thread.sleep(40);
+				Thread.sleep(DL_POLL_INTERVAL);
+
+				if ((nLimit > 0) && m_dl.m_fDL && (System.currentTimeMillis() - lStart >= nLimit)) {
+					return -ErrorCode.ERRCODE_LOADCONNECT.getErrorID();
+				}
 				
 			} while(m_dl.m_fDL);
 			return m_dl.m_nDLResult;
